Awaiting a connection with `zzc()` has no time limit. If the device is out of range and no connection event ever arrives, the calling coroutine stays suspended until someone cancels it.

Let users of a connection manager set how long `zzc()` may wait, in milliseconds. When that time runs out, `zzc()` should return `false`, leave a log line and no longer keep its callback registered. Ending the connection attempt itself stays the caller's job. A negative limit should be rejected. Without a configured limit, `zzc()` must behave as it does today.

Today `zzc()` is a bare `suspendCancellableCoroutine`. It builds a `zzet` callback around the continuation, registers it with `zzj(callback)`, logs "Connecting to device" and calls `zzh()`. From then on only two things can end the wait: something resumes the continuation, presumably `zzet` on a connection event, or the coroutine is cancelled. If neither happens, the caller hangs and the callback stays registered. A device that has moved out of range is the obvious way to get there, because nothing in this function guarantees that an event follows `zzh()`.

A caller can already wrap the call in its own timeout, and that works because `invokeOnCancellation` calls `zzl(callback)`. But every caller then has to know that the wait is unbounded and has to turn the timeout into a result itself. `zzc()` already returns a `Boolean` whose `true` means connected, so running out of time fits naturally as `false`. The limit therefore belongs in the manager, next to the wait that it bounds.

I make the limit a mutable property, `connectTimeoutMillis`, rather than a parameter of `zzc()`. A default parameter would change the compiled signature of a suspend function, which matters in a program that mixes Kotlin and Java. The manager also has a single peer device, so one limit per manager is a reasonable granularity. With a property, whoever sets up the manager chooses the limit, and code that calls `zzc()` does not change at all.

The default has to mean that there is no limit, since any finite number I picked would change the result for existing callers. I use 0 for this, named `NO_CONNECT_TIMEOUT`. It needs its own branch, because `withTimeoutOrNull(0)` returns null immediately instead of waiting forever. Negative values have no sensible meaning, so the setter rejects them with `require`, and the previous value stays in place. `zzc()` copies the property into a local once, so the limit it applies and the limit it logs are the same even if the property changes during the wait.

The existing body moves unchanged into a private `awaitConnection()`, and `zzc()` decides whether to wrap it in `withTimeoutOrNull`. When the time runs out, that function cancels the inner continuation, so the existing cancellation handler removes the callback and I need no second cleanup path. If the surrounding coroutine is cancelled instead, the `CancellationException` still propagates, because `withTimeoutOrNull` only turns its own timeout into null. That keeps "the caller gave up" distinct from "the device did not answer".

Take a limit of 10000 and a device that never answers. The present lines have no such setting, so `zzc()` registers the callback, calls `zzh()` and never returns. Under the new lines it returns `false` after about ten seconds, logs "No connection to device within 10000 ms" and has called `zzl(callback)`. If the callback resumes the continuation with `true` after two seconds, the result is `true` and nothing extra is logged. With the property left at 0, both cases go straight to `awaitConnection()` and behave as they do now.

I deliberately do not call `zzi()` when the time runs out. It is probably the disconnecting counterpart of `zzh()`, and both `PendingCarV2Association` and `ReconnectionGattCallback` call it themselves when they need it. Cancelling `zzc()` today removes the callback and leaves the attempt alone, and a timeout should not be more drastic than that. `PendingCarV2Association` also registers its own callback through `zzj`, so other listeners may still care about the attempt. The KDoc has to say that the device can still connect after `false`, so that the caller knows to end the attempt if it no longer wants it.

Two limits of this approach remain. A connection event and the timeout can arrive almost together, and then `zzc()` may report `false` although the device has just connected; the same advice to the caller covers this. Also, cancellation is cooperative: if an implementation of `zzh()` blocks its thread, the timeout can only take effect once `zzh()` returns. Whether any subclass blocks there still has to be checked. I mention it in the KDoc because it affects how exact the limit is.

Tests should use a fake subclass and virtual time. With a limit set and a `zzh()` that does nothing, `zzc()` should return `false` at the limit and `zzf()` should be empty afterwards. With the default, the call should still be suspended after a long virtual delay. Cancelling the caller before the limit should throw rather than return `false`, and assigning -1 should throw `IllegalArgumentException` and keep the old value.

@@ -2,16 +2,32 @@
 
 import android.bluetooth.BluetoothDevice
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class zzeu {
     companion object{
         private val TAG = "BluetoothConnectionManager"
+
+        /** Value of [connectTimeoutMillis] that lets [zzc] wait without a limit. */
+        const val NO_CONNECT_TIMEOUT = 0L
     }
     /** List of callbacks to invoke on connection events. */
     private val zza: MutableList<zzer> = mutableListOf()
 
     /** List of callbacks to invoke on message events. */
     private val zzb: MutableList<zzes> = mutableListOf()
+
+    /**
+     * Longest time in milliseconds that [zzc] waits for a connection before it returns `false`.
+     *
+     * The default, [NO_CONNECT_TIMEOUT], sets no limit. A new value applies to later calls of
+     * [zzc]; a call that is already waiting keeps the limit it started with.
+     */
+    var connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT
+        set(value) {
+            require(value >= 0) { "Connect timeout must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Returns the live list, not a copy, so changes made through it change the stored callbacks.
@@ -39,15 +55,31 @@
     abstract fun zzn(message: ByteArray): Boolean
 
     /**
-     * Suspends until a connection to the device is established. Returns `true` if successfully
-     * connected.
+     * Suspends until a connection to the device is established or [connectTimeoutMillis] has
+     * passed. Returns `true` if successfully connected, and `false` if the time ran out first.
+     *
+     * Running out of time only ends the wait. The attempt started by [zzh] is not stopped, so the
+     * device may still connect afterwards; a caller that no longer wants the connection has to end
+     * it. The limit cannot take effect while [zzh] itself blocks the thread.
      */
+    suspend fun zzc(): Boolean {
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis == NO_CONNECT_TIMEOUT) {
+            return awaitConnection()
+        }
+        val connected = withTimeoutOrNull(timeoutMillis) { awaitConnection() }
+        if (connected == null) {
+            zzgc.zzc(TAG, "No connection to device within $timeoutMillis ms")
+        }
+        return connected ?: false
+    }
 
-
-    suspend fun zzc(): Boolean = suspendCancellableCoroutine { continuation ->
+    /** Starts connecting and suspends, with no limit of its own, until the continuation resumes. */
+    private suspend fun awaitConnection(): Boolean = suspendCancellableCoroutine { continuation ->
         // The waiting callback is added before connecting starts.
         val callback = zzet(this@zzeu, continuation)
         zzj(callback)
+        // Runs when the caller is cancelled and also when the time limit in zzc passes.
         continuation.invokeOnCancellation { zzl(callback) }
         zzgc.zza(TAG, "Connecting to device")
         zzh()
